In CommonKt, the logic that turns a request URL into the path that gets signed is written out in full five times: in the single-file upload and in the GET, POST, PUT and DELETE `paramEx` helpers. The copies must agree, yet nothing keeps them in step, and a correction made in one is easily missed in the others. Please give this rule a single home that all five use. DELETE must keep signing its encoded query together with the path. Signed strings, headers, bodies and the failure on an unusable URL must stay exactly as they are today.

The code that produces the signed path does the same job in five places. Each one tries `Uri.parse(...).encodedPath` inside a try, turns any exception into null, and then enters a `run` block that checks whether the result is null or empty. If it is, the block splits the raw address on slashes and rebuilds a path from the pieces at index 3 onward.

The copies in the upload, GET, POST and PUT are the same apart from how they name the request. DELETE differs only in its first attempt: with parameters present it formats the encoded path and the encoded query together as `%s?%s`. Its fallback is again the same text. So there is really one rule with one variation, written as about thirty lines each time.

This matters because the path is the first part of the string that is signed. If somebody adjusts the fallback in POST and forgets PUT, the two verbs sign differently for the same address, and nothing in the code points at the mismatch. The GET copy even carries a comment saying that it is the same derivation as in `uploadFile`, which is a promise that only a reader can check.

I want one private function, `signPath`, that takes the address and returns the path to sign. The first attempt is a function parameter whose default is the plain `encodedPath` lookup. The upload, GET, POST and PUT then need only the address, and DELETE passes its own block, which holds the path-and-query formatting it has today.

The obvious alternative is to have DELETE call the shared function for the path and append the query itself afterwards. That is not equivalent. Today, when the formatting throws, the fallback covers the whole expression and the query is left out, and the empty check is made on the combined text rather than on the path alone. Passing the block in keeps both of those behaviours without my having to argue that the difference never shows.

I also consider folding the timestamp, the Authorization header and the signature headers into the same function. I decide against it. The upload continues its chain with a tag and a callback while the other helpers return the request, and the text between path and timestamp varies by verb. The path is the part that is truly identical, so that is where I draw the line.

Inside the function the nested conditionals can be flattened. A non-empty first result returns at once. Otherwise the address is split, and three pieces or fewer return the first result as it stands, be it null or empty. Four pieces or more rebuild the path. The old test that the split is non-empty goes away, because splitting a string always yields at least one piece, and the second try goes with it, since splitting a non-null string and appending the pieces has nothing to throw.

Take an upload whose address has the encoded path /a/b, with timestamp 1234. Under the present lines `encodedPath` gives /a/b, the `run` block passes it through, and the signed string is /a/b1234. Under the new lines the default block gives /a/b, the early return hands it back, and the string is again /a/b1234.

For the fallback, take the opaque text x:a/b/c/d. It has a scheme with no slash after the colon, so `encodedPath` is null. Both versions then split it into four pieces, x:a, b, c and d, start at index 3 and arrive at /d, so the upload signs /d1234. Shorten the text to x:a/b/c and there are only three pieces. Both versions return null, and `url!!` in the upload throws as it does now.

The null result is why I keep the return type nullable instead of substituting an empty string. The upload, POST, PUT and DELETE apply `!!` to it, and GET hands it straight to `StringBuilder`. A friendlier default would turn a request that fails immediately into one signed over the wrong text, which is a change of behaviour nobody asks for. An empty first result also has to stay empty rather than become null, because today it passes the `!!` and the request goes ahead.

For DELETE with parameters, suppose the path is /a and the encoded query comes out as a=1. The present lines format /a?a=1 and append the timestamp, giving /a?a=11234. The block I pass in is the same conditional with the same `String.format` call, so it gives the same text. Without parameters it still reads `encodedPath` directly. `params` is a function parameter that is never reassigned, so the smart cast after the empty check also holds inside a lambda.

One corner is worth naming. The request's `url` comes from Java, and the new function takes a non-null `String`. If it were ever null, today's code swallows two exceptions and fails at the later null check, while the new call fails as soon as the address is passed in. The requests are probably always built with an address, so I accept failing slightly earlier over widening the parameter for a case that ends in an exception anyway.

The function stays private, because it only serves the signing helpers in this object, and the signatures of `uploadFile` and the four `paramEx` functions do not move. Callers therefore need no change. The GET comment that points at `uploadFile` loses its meaning once the derivation is shared, so it goes, and the explanation of the fallback moves to the function's own documentation.

Tests should pin the signed text through the public helpers, since that is what has to hold. I would compute the expected signature for a known path and the timestamp header that was actually sent, once per verb, so that a divergence in any of them shows up. Two more cases deserve coverage: an opaque address with four pieces, to hold the fallback in place, and a DELETE with one parameter, to confirm that its query is still signed. These need a real or simulated `Uri`, so they probably belong with the tests that already run against an application context.

@@ -208,36 +208,7 @@
         // Seconds since the epoch. The same value goes into the timestamp header and into the
         // signed string, so both must come from this one variable.
         val timestamp = System.currentTimeMillis() / 1000
-        val url = try {
-            Uri.parse(req.url).encodedPath
-        } catch (e: Exception) {
-            null
-        }.run {
-            if (this.isNullOrEmpty()) {
-                try {
-                    val uri = req.url
-                    val part = uri.split("/")
-                    if (part.isNotEmpty()) {
-                        val len = part.size
-                        if (len > 3) {
-                            val building = StringBuilder()
-                            for (i in 3 until len) {
-                                building.append("/").append(part[i])
-                            }
-                            building.toString()
-                        } else {
-                            this
-                        }
-                    } else {
-                        this
-                    }
-                } catch (e: Exception) {
-                    this
-                }
-            } else {
-                this
-            }
-        }
+        val url = signPath(req.url)
         // The signed text is the path followed by the timestamp, for example /a/b1234. No upload
         // fields take part in it.
         val building = StringBuilder(url!!).append(timestamp)
@@ -894,44 +865,43 @@
     }
 
     /**
+     * Path of a request url as it goes into the signed string, shared by every signing helper.
+     * The result of primary is used when it is non-empty. When primary gives null or empty, or
+     * throws, the url is split on '/' and the pieces from index 3 on are joined again, so x:a/b/c/d
+     * gives /d. With three pieces or fewer the result of primary is returned as it stands, and it
+     * is null after an exception.
+     */
+    private fun signPath(
+        url: String,
+        primary: () -> String? = { Uri.parse(url).encodedPath }
+    ): String? {
+        val path = try {
+            primary()
+        } catch (e: Exception) {
+            null
+        }
+        if (!path.isNullOrEmpty()) {
+            return path
+        }
+        val part = url.split("/")
+        if (part.size <= 3) {
+            return path
+        }
+        val building = StringBuilder()
+        for (i in 3 until part.size) {
+            building.append("/").append(part[i])
+        }
+        return building.toString()
+    }
+
+    /**
      * Signs a GET as path, then '?' and key=value pairs joined by '&' for non-null entries in key
      * order, then the timestamp. For example, path /a, params {b=2, c=null, a=1} and timestamp
      * 1234 give /a?a=1&b=21234.
      */
     fun <T> GetRequest<T>.paramEx(params: TreeMap<String, Any?>? = null): GetRequest<T> {
         val timestamp = System.currentTimeMillis() / 1000
-        // Same path derivation as in uploadFile: encodedPath first, with the split-on-slash
-        // fallback.
-        val url = try {
-            Uri.parse(this.url).encodedPath
-        } catch (e: Exception) {
-            null
-        }.run {
-            if (this.isNullOrEmpty()) {
-                try {
-                    val uri = this@paramEx.url
-                    val part = uri.split("/")
-                    if (part.isNotEmpty()) {
-                        val len = part.size
-                        if (len > 3) {
-                            val building = StringBuilder()
-                            for (i in 3 until len) {
-                                building.append("/").append(part[i])
-                            }
-                            building.toString()
-                        } else {
-                            this
-                        }
-                    } else {
-                        this
-                    }
-                } catch (e: Exception) {
-                    this
-                }
-            } else {
-                this
-            }
-        }
+        val url = signPath(this.url)
         // If every value is null, the '?' is still written, which gives /a?1234.
         val building = if (!params.isNullOrEmpty()) {
             StringBuilder(url).let {
@@ -984,36 +954,7 @@
         listParams: List<TreeMap<String, Any?>>? = null
     ): PostRequest<T> {
         val timestamp = System.currentTimeMillis() / 1000
-        val url = try {
-            Uri.parse(this.url).encodedPath
-        } catch (e: Exception) {
-            null
-        }.run {
-            if (this.isNullOrEmpty()) {
-                try {
-                    val uri = this@paramEx.url
-                    val part = uri.split("/")
-                    if (part.isNotEmpty()) {
-                        val len = part.size
-                        if (len > 3) {
-                            val building = StringBuilder()
-                            for (i in 3 until len) {
-                                building.append("/").append(part[i])
-                            }
-                            building.toString()
-                        } else {
-                            this
-                        }
-                    } else {
-                        this
-                    }
-                } catch (e: Exception) {
-                    this
-                }
-            } else {
-                this
-            }
-        }
+        val url = signPath(this.url)
         val building = StringBuilder(url!!).also {
             if (!params.isNullOrEmpty()) {
                 params.serialize(it)
@@ -1045,36 +986,7 @@
      */
     fun <T> PutRequest<T>.paramEx(params: TreeMap<String, Any?>? = null): PutRequest<T> {
         val timestamp = System.currentTimeMillis() / 1000
-        val url = try {
-            Uri.parse(this.url).encodedPath
-        } catch (e: Exception) {
-            null
-        }.run {
-            if (this.isNullOrEmpty()) {
-                try {
-                    val uri = this@paramEx.url
-                    val part = uri.split("/")
-                    if (part.isNotEmpty()) {
-                        val len = part.size
-                        if (len > 3) {
-                            val building = StringBuilder()
-                            for (i in 3 until len) {
-                                building.append("/").append(part[i])
-                            }
-                            building.toString()
-                        } else {
-                            this
-                        }
-                    } else {
-                        this
-                    }
-                } catch (e: Exception) {
-                    this
-                }
-            } else {
-                this
-            }
-        }
+        val url = signPath(this.url)
         val building = StringBuilder(url!!).also {
             params?.serialize(it)
         }.append(timestamp)
@@ -1097,39 +1009,12 @@
      */
     fun <T> DeleteRequest<T>.paramEx(params: TreeMap<String, Any?>? = null): DeleteRequest<T> {
         val timestamp = System.currentTimeMillis() / 1000
-        val url = try {
+        val url = signPath(this.url) {
             if (!params.isNullOrEmpty()) {
                 val uri = Uri.parse(urlAppendParameters(this.url, TreeMap(params.filterValues { it != null })))
                 String.format("%s?%s", uri.encodedPath, uri.encodedQuery)
             } else {
                 Uri.parse(this.url).encodedPath
-            }
-        } catch (e: Exception) {
-            null
-        }.run {
-            if (this.isNullOrEmpty()) {
-                try {
-                    val uri = this@paramEx.url
-                    val part = uri.split("/")
-                    if (part.isNotEmpty()) {
-                        val len = part.size
-                        if (len > 3) {
-                            val building = StringBuilder()
-                            for (i in 3 until len) {
-                                building.append("/").append(part[i])
-                            }
-                            building.toString()
-                        } else {
-                            this
-                        }
-                    } else {
-                        this
-                    }
-                } catch (e: Exception) {
-                    this
-                }
-            } else {
-                this
             }
         }
         val building = StringBuilder(url!!).append(timestamp)
